When the screen is paused, the family recruit message scroller loses its place. Each resume replaces the current message at once, however briefly it was visible, and messages arriving during the pause play out while nobody is looking. I want a pause to freeze the scroller: nothing advances until resume, manual calls to showNext included, and an interrupted message first gets the rest of its three seconds. Until then, hasPendingMessages should count it as pending. A held recruit message already on screen should not animate again on resume. Calling showNext mid-cycle should give the new message its full time.

The cycle has one piece of timing state today, the isRunning flag. showNext shows the head of messageQueue, removes it, posts itself again with a delay of 3000 ms and sets the flag. onPause clears the flag and cancels the posted step, and onResume calls showNext whenever the flag is clear. Nothing records how long the current message has been on screen, so a resume can only move on to the next one.

Take the queue [A, B] with A shown at time 0, a pause at 1000 ms and a resume at 10000 ms. Under the present lines A has already left the queue, onPause clears isRunning, and onResume calls showNext, which puts B on screen at 10000 ms. A is seen for one second instead of three. Several short pauses in a row, for example from dialogs that take the foreground, each cost one message in the same way.

The second half of the problem is that a cleared isRunning means two different things: the cycle has run dry, or the screen is paused. addMessage checks only that flag before it calls showNext. A message that arrives during a pause therefore starts a new chain of steps in the background. If the scroller is idle and a "gift" message arrives 1000 ms into a long pause, it is shown immediately, and with no recruit message held the view is hidden 3000 ms later. The user comes back to nothing and never learns that the message existed.

So I need to separate the two meanings. I keep isRunning for whether a step is posted and add isPaused for the time between onPause and the next onResume. I also need the moment the posted step is due, stepDueAt, and the time an interrupted message still has left, remainingTime. The last one is nullable, because zero milliseconds left is a valid value and must not be confused with no message having been interrupted.

I put the pause check inside showNext rather than in each method that accepts messages. Those methods can keep storing what they receive and asking for a step as they do now, and showNext simply returns while isPaused is set. showNext is also public, so a check in the callers alone would leave a direct call able to advance a paused scroller. Nothing is lost by returning, because the resume takes the step that was refused.

An alternative is to leave each message at the head of the queue until its time is up, so that a resume would show it again from the start. That would change what messageQueue means: setMessages clears it, and hasPendingMessages reads it. It would also replay the in animation for a message that never left the screen. Tracking the due time leaves the queue as it is, and the TextSwitcher keeps displaying the interrupted text by itself.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay against the same clock. Wall clock time can jump when the user or the network changes it, and the remainder would then be wrong. The subtraction can come out slightly below zero if the main thread is busy when the step falls due, so I clamp it at zero. A remainder of zero then just posts the next step without delay on resume.

With the new lines the first example runs as follows. A is shown at 0 and stepDueAt is 3000. The pause at 1000 ms stores a remainder of 2000 and cancels the step. The resume at 10000 ms posts a step 2000 ms ahead, so B appears at 12000 ms and A has had its full three seconds on a visible screen. A second pause during those 2000 ms computes a smaller remainder from the new due time, so repeated interruptions add up correctly.

In the second example, the message that arrives during the pause only goes into the queue. On resume no remainder is stored and the queue is not empty, so showNext displays it at that moment and it gets 3000 ms. If another message was interrupted by the same pause, that one finishes first. A list passed to setMessages during a pause follows the same rule: it replaces what is waiting, and the interrupted message still completes before the new list starts.

A single stepDueAt only makes sense if there is a single posted step. Today a direct call to showNext in the middle of a cycle posts a second step beside the first, and the two chains then consume the queue faster than intended. I move the posting into scheduleStep, which cancels any earlier step first. A manual advance therefore shows the next message for a full 3000 ms. The comment on isRunning justifies the flag by the danger of a second chain, so it has to give the new reason, which is that showNext would cut the current message short.

The held recruit message needs its own rule. When the queue is empty and recruitMessage is set, the present onResume goes through showNext and calls setText with the same content, which runs the switcher's in and out animations on every return to the screen. I remember the recruit message that was last put up in shownRecruit and skip the step if that same object is still held and the queue is empty. If a newer recruit message replaced it during the pause, the identity comparison fails and the new one is shown.

hasPendingMessages also has to follow. If the last queued message is interrupted, the queue is empty, and with no recruit message held the method returns false today even though that message is still owed time. A caller that uses the answer to decide whether to keep the view would then probably drop it too early. I let a stored remainder count as pending. Once the resume has consumed the remainder, the answer rests on the queue and the recruit message again.

Some lifecycle cases need care. If an observer is bound while messages are already cycling, the first onResume finds isRunning set and no remainder, and leaves the cycle alone as it does now. If the view is bound to two owners that both pause, the second pause must not overwrite the state, so pauseCycle returns early when isPaused is already set. An owner that is destroyed after its pause never resumes, so a late message stays in the queue and posts no step for a dead screen.

The existing test builds the view directly and adds messages keyed "gift" and "recruit_create". Without a pause isPaused stays false, so those sequences should advance every 3000 ms as before. New tests should drive a lifecycle and the main looper's clock together. They should pin down that A stays for the remaining 2000 ms after a resume, that a message added during a pause is not shown before the resume, and that hasPendingMessages is true while the last message is interrupted. A further test should check that a direct showNext call in mid-cycle leaves only one posted step.

@@ -4,7 +4,9 @@
  * addMessage or appendMessages. Each showNext call shows the head of the queue, removes it and
  * posts itself again. A message keyed "recruit_create" is held apart and stays on screen once the
  * queue runs dry; with none held, the view hides itself. isRunning records whether a step is
- * posted, and bindLifecycle stops the cycle on pause and restarts it on resume.
+ * posted. bindLifecycle freezes the cycle on pause and continues it on resume: an interrupted
+ * message gets the rest of its time, and messages or showNext calls that arrive while paused wait
+ * for the resume.
  */
 package com.zy.gamapp.ui.wiget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,10 +42,27 @@
     private val textSwitcher: TextSwitcher
     private val messageQueue = ArrayList<NotifyBarrageMessage>()
     /**
-     * Callers check this flag before calling showNext, so a second chain of posted steps is not
-     * started alongside a running one.
+     * True while a step is posted. Callers check this flag before calling showNext, which would
+     * otherwise cut the message on screen short.
      */
     private var isRunning = false
+    /**
+     * True from onPause until the next onResume; showNext does nothing in between.
+     */
+    private var isPaused = false
+    /**
+     * Time on the uptimeMillis clock at which the posted step is due; only valid while isRunning.
+     */
+    private var stepDueAt = 0L
+    /**
+     * Display time in ms that the message interrupted by a pause still has, or null if the pause
+     * interrupted none.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * The recruit message now on screen, or null while a queued message or nothing is shown.
+     */
+    private var shownRecruit: NotifyBarrageMessage? = null
     /**
      * Each new recruit_create message replaces the one held here.
      */
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Replaces the queue but leaves a running cycle in place, so the next tick reads from the new
-     * list.
+     * Replaces the queue but leaves a running or paused cycle in place, so the next tick reads from
+     * the new list. A message interrupted by a pause still finishes first.
      */
     fun setMessages(list: ArrayList<NotifyBarrageMessage>) {
         messageQueue.clear()
@@ -96,6 +116,7 @@
             }
         }
 
+        // While paused, showNext holds back and the resume shows what was stored here
         if (!isRunning) {
             showNext()
         }
@@ -118,12 +139,18 @@
 
     /**
      * With queue [A, B], A shows now, B after 3 s, and after 6 s the empty queue ends the cycle,
-     * showing the held recruit message or hiding the view.
+     * showing the held recruit message or hiding the view. While paused the call does nothing,
+     * because the resume takes the next step. A call in mid-cycle moves on at once and gives the
+     * new message its full time.
      */
     fun showNext() {
+        if (isPaused) {
+            return
+        }
         if (messageQueue.isEmpty()) {
             handler.removeCallbacksAndMessages(null)
             isRunning = false
+            shownRecruit = recruitMessage
            if (recruitMessage==null){
                isRunning = false
                visibility = View.GONE
@@ -131,10 +158,8 @@
                 textSwitcher.setText(recruitMessage!!.content)
            }
         } else {
-            handler?.postDelayed({
-                showNext()
-            }, 3000)
-            isRunning = true
+            scheduleStep(DISPLAY_TIME_MS)
+            shownRecruit = null
 
             textSwitcher.setText(messageQueue[0].content)
             messageQueue.removeAt(0)
@@ -142,31 +167,73 @@
     }
 
     /**
-     * Pause clears isRunning as well as the pending step; without that, onResume would see the
-     * flag still set and never restart the cycle.
+     * Posts the only pending step and notes when it is due, so that a pause can work out how much
+     * time is left. uptimeMillis is the clock that postDelayed itself uses.
+     */
+    private fun scheduleStep(delayMs: Long) {
+        handler.removeCallbacksAndMessages(null)
+        stepDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed({
+            showNext()
+        }, delayMs)
+        isRunning = true
+    }
+
+    /**
+     * Ties the cycle to the owner: it freezes on pause and continues from the same point on resume.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                isRunning = false
-                handler.removeCallbacksAndMessages(null)
+                pauseCycle()
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                if (!isRunning) {
-                    showNext()
-                }
+                resumeCycle()
             }
         })
     }
 
     /**
-     * Stays true while a recruit message is held, even after the queue is drained.
+     * Cancels the pending step and keeps the time it still had to wait. A second pause without a
+     * resume in between must not overwrite that time.
+     */
+    private fun pauseCycle() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (isRunning) {
+            remainingTime = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        isRunning = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * An interrupted message gets the rest of its time before the next step. A held recruit message
+     * that is already on screen is left alone, so it does not animate again on every resume.
+     */
+    private fun resumeCycle() {
+        isPaused = false
+        val remaining = remainingTime
+        remainingTime = null
+        val recruitOnScreen = shownRecruit != null && shownRecruit === recruitMessage
+        if (remaining != null) {
+            scheduleStep(remaining)
+        } else if (!isRunning && !(recruitOnScreen && messageQueue.isEmpty())) {
+            showNext()
+        }
+    }
+
+    /**
+     * Stays true while a recruit message is held, even after the queue is drained, and while a
+     * message interrupted by a pause waits to finish.
      */
     fun hasPendingMessages(): Boolean {
-        return recruitMessage !=null || messageQueue.isNotEmpty()
+        return recruitMessage !=null || messageQueue.isNotEmpty() || remainingTime != null
     }
 
     /**
@@ -183,4 +250,11 @@
         textSwitcher.setInAnimation(context, R.anim.animation_down_up_in_animation)
         textSwitcher.setOutAnimation(context, R.anim.animation_down_up_out_animation)
     }
+
+    private companion object {
+        /**
+         * How long each queued message stays on screen, not counting time spent paused.
+         */
+        const val DISPLAY_TIME_MS = 3000L
+    }
 }
